The guaranteed surrender value rules promise two things. On premiums, the value reaches 90% in the last two years of the term. On bonus, it rises to 30% by the end of the term. Short terms break both promises.

On premiums, a term of 8 years or less never reaches 90% in its closing years. A 6-year term still gives 50% in years 5 and 6. On bonus, a term of 3 years or less ends at 15% instead of 30%.

Every plan that surrenders through these rules should follow the stated rule whatever its term. Terms that already behave correctly must keep every figure they give today.

The per-plan surrender methods for 814, 815, 817 and 818 pass the policy year and the policy's term to two private rules: gsvOfPremiums and gsvOfBonus. The 820 and 821 methods call the same rules with fixed terms of 20 and 25. So any flaw in those two rules reaches every plan that calls them with a short term. CFmanage passes PoltermCtr and Term straight through, so whatever term the user enters is the term these rules see.

In gsvOfPremiums the checks run in this order: years below 3 give 0, year 3 gives 30, years up to 7 give 50, then years at or past Term - 1 give 90. Only after that comes the linear rise. Because the "up to 7" check comes before the last-two-years check, a term of 8 or less never gets its 90. Take Term 6. Year 5 is its second-to-last year and year 6 its last, yet both satisfy Year <= 7 first and return 50. The comment on that return line says as much: it notes that a 6-year term still gives 50 in its last years. That contradicts the rule written in the doc comment, which says the value rises to 90 in the last two years. Term 8 shows the same flaw: year 7 gives 50 where the rule asks for 90, and only year 8 reaches 90.

The cure is to test the last two years before the year steps. Years 1 and 2 must still give nothing, whatever the term, so the Year < 3 check stays first. The order becomes: below 3 gives 0, then at or past Term - 1 gives 90, then year 3 gives 30, then up to year 7 gives 50, then the linear line. I want to be sure this order leaves longer terms alone. For Term 9 or more, Term - 1 is at least 8. So any year that meets Year >= Term - 1 is at least 8, and the old order also let such a year fall through to the 90 check. Every year below Term - 1 misses the 90 check in both orders and falls to the same year steps. For terms of 9 or more, the figures are therefore identical year by year. The only figures that move belong to terms of 8 or less.

Within those short terms, I have to choose what happens when year 3 is itself one of the last two years, as with Term 4. The rule gives both "30 in year 3" and "90 in the last two years" there. I let the last-two-years clause win, since that is the clause the short terms were losing. The doc comment should say plainly that the 90 applies from year 3 on for any term. A term of 4 then gives 90 in years 3 and 4, and a term of 5 gives 30 in year 3 and 90 in years 4 and 5.

The division on the linear line must stay safe. That line is now reached only when Year is at least 8 and below Term - 1, so Term is at least 10 and Term - 8 is at least 2. The old comment made the same claim, and it still holds under the new order. I rewrite that comment without its sentence about the 6-year term, because that sentence becomes false.

gsvOfBonus has a smaller version of the same flaw. It returns 0 below year 3, and otherwise min(30, 15 + 15 × (Year - 3) / max(1, Term - 3)). For Term 3, year 3 is the last year of the term. The divisor is clamped to 1 and Year - 3 is 0, so the result is 15, not the 30 the doc comment promises at the end of the term. Terms 2 and 1 behave the same way at year 3. The Math.max clamp avoids the division by zero, but it does so by giving the wrong answer.

Here the natural fix is to test the end of the term directly: after the Year < 3 check, any year at or past Term gives 30. The linear line is then reached only for 3 ≤ Year < Term, which forces Term - 3 to be at least 1. Both Math.max and Math.min become unnecessary. The Math.min only mattered for years past the term, and those now return 30 before the division. Its clamp of the divisor only mattered for terms of 3 or less, which no longer reach the line.

I considered keeping Math.min and Math.max and adding a special case for short terms alongside them. I prefer the direct test. It says what the rule says, that the end of the term gives 30, instead of leaving the reader to work out why a clamp produces the right number in most cases and the wrong one in a few. It also matches the shape I am giving gsvOfPremiums: the end-of-term clause first, then the in-term arithmetic, with a comment stating why the divisor cannot reach zero.

I also need gsvOfBonus unchanged for terms of 4 or more. For such a term and a year below Term, the old expression is below 30, so Math.min never bit. The new line computes the same expression without the clamps, and Term - 3 is at least 1, so Math.max never bit either. For years at or past Term, the old expression gave 30 or more and Math.min cut it to 30, which is exactly what the new early return gives. Only terms of 3 or less change, and only at the year where the old code gave 15.

Some concrete figures. gsvOfPremiums(12, 20) gives 50 + 40 × 5 / 12 ≈ 66.7 before and after. gsvOfPremiums(5, 6) gives 50 today and 90 after the fix, as does gsvOfPremiums(6, 6). gsvOfPremiums(7, 8) moves from 50 to 90, while gsvOfPremiums(4, 8) stays at 50. gsvOfBonus(10, 20) gives 15 + 15 × 7 / 17 ≈ 21.2 both times, and gsvOfBonus(20, 20) gives 30 both times. gsvOfBonus(3, 3) moves from 15 to 30, and gsvOfBonus(3, 4) stays at 15.

Nothing else in the class needs to move. The public wrappers keep their names and signatures and simply inherit the corrected rules. The 820 and 821 wrappers pass 20 and 25, so they see no difference at all. SVtable817 passes plan 817's term to gsvOfBonus. A plan 817 policy with a term of 3 therefore shows the full 30 share of its bonus in its final year, where it showed 15, and that is the caller-visible effect I want. The doc comment on the 814, 815 and 818 wrappers, that they share the two rules and differ only in the term, stays true.

A test should pin the boundary behaviour on both sides. For premiums: terms 4, 5, 6 and 8 reach 90 in their last two years, years 1 and 2 give 0 even for a term of 2, and a term of 9 or 20 gives exactly its former figures across all its years. For bonus: terms 1, 2 and 3 give 30 from year 3, term 4 gives 15 then 30, and years past the end of a 20-year term still give 30. Comparing old and new results over terms 9 to 35 and years 0 to 40 for premiums, and terms 4 to 35 for bonus, would confirm that the long terms really are untouched.

@@ -98,29 +98,35 @@
 	/**
 	 * Guaranteed surrender value, in percent of premiums paid, in year Year of Term. Plain rule:
 	 * none in years 1 and 2, 30 in year 3, 50 in years 4 to 7, then rising evenly to 90 in the
-	 * last two years.
+	 * last two years. The last two years give 90 from year 3 on whatever the term, so a term of 8
+	 * or less reaches 90 as well; years 1 and 2 give nothing even then.
 	 */
 	private static double gsvOfPremiums(int Year, int Term) {
 		if (Year < 3) return 0;
+		// The last two years are checked before the year steps, so a short term still ends at 90:
+		// a 6-year term gives 30 in year 3, 50 in year 4 and 90 in years 5 and 6. For a term of 9
+		// or more, Term - 1 is at least 8, so this order gives the same figures as before.
+		if (Year >= Term - 1) return 90;
 		if (Year == 3) return 30;
 		if (Year <= 7) return 50;
-		if (Year >= Term - 1) return 90;
 		// Example: Term 20, Year 12 gives 50 + 40 × 5 / 12 ≈ 66.7. Reaching this line needs 8 ≤
-		// Year < Term - 1, so Term - 8 is at least 2 and never divides by zero. Because the year
-		// checks come first, a 6-year term still gives 50 in its last years.
+		// Year < Term - 1, so Term - 8 is at least 2 and never divides by zero.
 		return 50 + 40.0 * (Year - 7) / (Term - 8);
 	}
 
 	/**
 	 * Guaranteed surrender value, in percent of the bonus attached. Plain rule: none in years 1
-	 * and 2, then 15 rising evenly to 30 at the end of the term.
+	 * and 2, then 15 rising evenly to 30 at the end of the term. The end of the term gives 30 from
+	 * year 3 on whatever the term, so a term of 3 or less ends at 30 as well.
 	 */
 	private static double gsvOfBonus(int Year, int Term) {
 		if (Year < 3) return 0;
-		// Example: Term 20, Year 10 gives 15 + 15 × 7 / 17 ≈ 21.2, and year 20 gives exactly 30.
-		// Math.max keeps the divisor at 1 or more for terms of 3 or less, and Math.min holds years
-		// past the term at 30.
-		return Math.min(30, 15 + 15.0 * (Year - 3) / Math.max(1, Term - 3));
+		// From the end of the term on the rate is 30, which also holds years past the term there.
+		// Term 3, Year 3 gives 30, and Term 20, Year 20 gives 30 as it always did.
+		if (Year >= Term) return 30;
+		// Example: Term 20, Year 10 gives 15 + 15 × 7 / 17 ≈ 21.2. Reaching this line needs 3 ≤
+		// Year < Term, so Term - 3 is at least 1 and never divides by zero.
+		return 15 + 15.0 * (Year - 3) / (Term - 3);
 	}
 
 	/**
